The dream card picker can report its current picks through getSelectedCardIdList and clear them through resetSelection, but a screen that already has a saved list of ids has no way to show it. The user then faces a blank picker and has to choose again. Callers should be able to hand back such a list and see exactly those options selected, with label colors that match the mode. Null or an empty list should clear everything, unknown ids should be ignored, and onSelectedId should stay silent. Clicking, reading and resetting must behave as they do today.

The picker has a way out for its state but no way in. getSelectedCardIdList turns the selected views into ids, where 1 to 4 are the cards and 5 is the option behind tv_other_card. resetSelection goes in the other direction, but only to one state, the empty one. A caller that holds [2, 5] from an earlier answer cannot show it through either of them.

The missing piece is a method that takes the same list the getter produces and makes the views match it. I call it setSelectedCardIdList so that it reads as the counterpart of the getter. Because the getter returns null when nothing is selected, the new method has to accept null too, otherwise the result of one could not be passed straight to the other.

Selecting a card is more than setting isSelected. updateCardState also changes the label to white when a card becomes selected in mode 1, and to black when it is deselected. If I only set the flags, a restored card in mode 1 would keep a black label while a clicked one has a white label. So the new method must set label colors, and it needs the four label views next to the four card views. I keep them in a cardLabels array in the same order as cardLayouts, filled at the same point in init.

I could drive the restore through updateCardState instead, calling it once per option. That would call onSelectedId for every option, with -1 for each one that is not in the list. Restoring [2, 5] would then send the listener -1, 2, -1, -1, 5, as if the user had tapped all five. A listener that records answers would probably treat that as real input. resetSelection already clears without telling the listener, and restoring should follow the same convention, so I keep the callback out of it.

The color rule currently sits in two places: white or black in updateCardState, and black or gray in resetSelection. A third copy in the new method would be easy to get out of step. I put the rule in a private labelColor, which returns white or black in mode 1 depending on the selected state, and title_gray in any other mode. updateCardState keeps its own mode == 1 check around the call, because today a click in another mode leaves the label color alone, and it should still do so.

There is a subtle point in updateCardState. The present code picks its branch before calling onSelectedId, so the color it applies afterwards depends on the state at the moment of the click, even if the listener changes the selection in the meantime. If I read cardView.isSelected again after the callback, that would change. I therefore read it once into a local and use that for both the callback argument and the color. It does mean that a listener which clears the picker from inside the callback can leave the tapped label white in mode 1, but that is how it behaves now, and changing it is a separate question.

resetSelection then becomes a special case of the new method, namely a selection with no ids. Passing null deselects all four cards and the other option. It also gives every label black in mode 1 and title_gray otherwise, which is what the two blocks of four setTextColor calls do today. Keeping those blocks beside the new method would mean two descriptions of the same empty state, so I let resetSelection delegate to it. The comment that says the listener is not told about the reset remains true.

I also make the getter derive card ids from cardLayouts, using index + 1, rather than checking rl_card1 to rl_card4 by hand. The setter has to use the same mapping, and the two only round-trip if they agree on it. Order matters here: walking the array from the first card and then checking the other option still gives ascending ids, and an empty result still becomes null. The id 5 stays a literal for the other option, as it already is in the click handler and in the getter.

Take the input [2, 5] in mode 1. Today the nearest a caller can get is resetSelection, after which the getter returns null and all four labels are black. With the new method, index 1 maps to id 2 and is in the list, so card 2 is selected with a white label. Cards 1, 3 and 4 are deselected with black labels, and tv_other_card is selected because 5 is in the list. Reading the picker back then gives [2, 5], and onSelectedId has not been called at all.

Now take [9, 3, 3] in a mode other than 1. No view has id 9, so it has no effect, and the repeated 3 selects card 3 just once. All four labels become title_gray, the same color a reset gives them in that mode. The getter returns [3]. I prefer ignoring an unknown id to throwing, because a saved list could hold an option this layout does not offer, and the remaining picks are still worth showing.

The list replaces the selection rather than adding to it. If card 1 is selected and a caller passes [4], card 1 goes off and card 4 comes on. That is what showing a saved answer means, and it lets null and an empty list both mean nothing selected without a special case. A caller that wants to add to the present picks can read the list, extend it and pass it back.

Timing has one condition. The label colors are chosen at the moment the method runs, so a caller that changes mode afterwards keeps the colors of the earlier mode. resetSelection has the same property today. I could recolor whenever mode is assigned, but then assigning mode alone would start to change label colors, which existing screens may not expect. I state in the method's documentation that mode should be set first.

Both arrays are filled at the end of init, so they are ready before any caller holds a finished picker. The class comment currently says that the getter and resetSelection look the views up by id. With the label and card arrays in use that is no longer a good description, so it needs to mention the new method and say simply that all three need the init block to have run.

A test on an inflated picker should pin down the round trip for several lists, including [2, 5], all five ids and null, together with the unknown and repeated ids. It should check that onSelectedId stays silent during a restore and a reset, but still receives the id on selection and -1 on deselection through a click. It should also check label colors in mode 1 and in another mode after a restore, and that a click on a restored card in mode 1 turns its white label back to black.

@@ -2,9 +2,9 @@
  * Shows four picture cards and an extra "other" text option in a vertical layout, and the user
  * toggles each one on and off independently. Every click flips the tapped view's selected state,
  * then updateCardState reports it through onSelectedId and, in mode 1, recolors that card's label.
- * Callers read the current picks back with getSelectedCardIdList and clear them with
- * resetSelection. Both of those look the views up by id, so they work only after the init block
- * has inflated the layout.
+ * Callers read the current picks back with getSelectedCardIdList, show saved picks again with
+ * setSelectedCardIdList and clear them with resetSelection. All three need the views of the
+ * inflated layout, so they work only after the init block has run.
  */
 package com.dordetro.health2.ui.view
 
@@ -33,6 +33,10 @@
      * 四张卡片的布局.
      */
     private lateinit var cardLayouts: Array<RatioLayout>
+    /**
+     * 四张卡片的文字，顺序与cardLayouts相同.
+     */
+    private lateinit var cardLabels: Array<TextView>
 
     /**
      * Called with 1 to 4 for a card, or 5 for the other option, when that option becomes selected.
@@ -78,8 +82,14 @@
             updateCardState(tvOtherCard, 5, null)
         }
 
-        // Filled at the end of init, before any click or caller can reach resetSelection, which
-        // depends on it.
+        // Both arrays are filled at the end of init, before any click or caller can reach the
+        // selection methods, which depend on them. The card at index i has the id i + 1.
+        cardLabels = arrayOf(
+            findViewById(R.id.tv_card1),
+            findViewById(R.id.tv_card2),
+            findViewById(R.id.tv_card3),
+            findViewById(R.id.tv_card4)
+        )
         cardLayouts = arrayOf(
             findViewById(R.id.rl_card1),
             findViewById(R.id.rl_card2),
@@ -89,15 +99,11 @@
     }
 
     private fun updateCardState(cardView:View, index:Int, tvCard:TextView?){
-        if (cardView.isSelected){
-            onSelectedId?.invoke(index)
-            if (mode == 1)
-                tvCard?.setTextColor(Color.WHITE)
-        }else{
-            onSelectedId?.invoke(-1)
-            if (mode == 1)
-                tvCard?.setTextColor(Color.BLACK)
-        }
+        // Read once before the callback, because the listener may change the selection.
+        val selected = cardView.isSelected
+        onSelectedId?.invoke(if (selected) index else -1)
+        if (mode == 1)
+            tvCard?.setTextColor(labelColor(selected))
     }
 
     /**
@@ -106,24 +112,7 @@
     fun resetSelection() {
         // Clears the state without calling onSelectedId, so a listener is not told about the
         // reset.
-        cardLayouts.forEach { card -> card.isSelected = false }
-        val tvOtherCardView= findViewById<TextView>(R.id.tv_other_card)
-        tvOtherCardView.isSelected = false
-        // Mode 1 restores black labels. Any other mode sets the gray title color, which
-        // updateCardState never changes afterward.
-        if (mode == 1){
-            findViewById<TextView>(R.id.tv_card1).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.tv_card2).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.tv_card3).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.tv_card4).setTextColor(Color.BLACK)
-        }
-        else{
-            findViewById<TextView>(R.id.tv_card1).setTextColor(ContextCompat.getColor(context, R.color.title_gray))
-            findViewById<TextView>(R.id.tv_card2).setTextColor(ContextCompat.getColor(context, R.color.title_gray))
-            findViewById<TextView>(R.id.tv_card3).setTextColor(ContextCompat.getColor(context, R.color.title_gray))
-            findViewById<TextView>(R.id.tv_card4).setTextColor(ContextCompat.getColor(context, R.color.title_gray))
-        }
-
+        setSelectedCardIdList(null)
     }
 
     /**
@@ -132,21 +121,42 @@
      */
     fun getSelectedCardIdList(): ArrayList<Int>? {
         val selectedCard = ArrayList<Int>()
-        if (findViewById<RatioLayout>(R.id.rl_card1).isSelected) {
-            selectedCard.add(1)
-        }
-        if (findViewById<RatioLayout>(R.id.rl_card2).isSelected) {
-            selectedCard.add(2)
-        }
-        if (findViewById<RatioLayout>(R.id.rl_card3).isSelected) {
-            selectedCard.add(3)
-        }
-        if (findViewById<RatioLayout>(R.id.rl_card4).isSelected) {
-            selectedCard.add(4)
+        cardLayouts.forEachIndexed { index, card ->
+            if (card.isSelected) {
+                selectedCard.add(index + 1)
+            }
         }
         if (findViewById<TextView>(R.id.tv_other_card).isSelected){
             selectedCard.add(5)
         }
         return if (selectedCard.isEmpty()) null else selectedCard
     }
+
+    /**
+     * Selects exactly the options whose ids are in the list and deselects all others, with the
+     * same ids as getSelectedCardIdList. For example, [2, 5] selects card 2 and the other option.
+     * Null or an empty list selects nothing, and ids outside 1 to 5 are ignored. onSelectedId is
+     * not called. Set mode first, because the label colors are chosen here.
+     */
+    fun setSelectedCardIdList(ids: List<Int>?) {
+        val selectedIds = ids.orEmpty()
+        cardLayouts.forEachIndexed { index, card ->
+            card.isSelected = (index + 1) in selectedIds
+            // In a mode other than 1 this sets the gray title color, which updateCardState never
+            // changes afterward.
+            cardLabels[index].setTextColor(labelColor(card.isSelected))
+        }
+        findViewById<TextView>(R.id.tv_other_card).isSelected = 5 in selectedIds
+    }
+
+    /**
+     * 卡片文字的颜色：模式为1时选中为白色、未选中为黑色，否则为灰色.
+     */
+    private fun labelColor(selected: Boolean): Int {
+        return if (mode == 1) {
+            if (selected) Color.WHITE else Color.BLACK
+        } else {
+            ContextCompat.getColor(context, R.color.title_gray)
+        }
+    }
 }
